When a menu item fails or arrives with an ID the handler does not know, nothing records which item it was. Unknown IDs are quietly reported as handled. Exceptions reach the viewer's exception handler without the item ID. Menu problems should be traceable in the device log.

The switch in onMenuItemSelected ends in a default branch that only sets result to true. Any ID outside the known cases is therefore swallowed: the menu framework is told it was handled, and nothing shows that an unexpected ID arrived. That could be a new menu entry whose case was never added. The catch block behind the switch hands the exception to activity.onViewerException and also sets result to true. The exception itself reaches that handler, but the item ID that triggered it does not. Several cases dereference activity.mContentView without checking it, for example the direction toggle and the thumbnail item. When one of them fails, the report cannot say which menu action was running.

I want both paths to write to the Android log with the item ID. The class has no logging yet, so it needs an import of android.util.Log and a TAG constant in the usual Android style. I considered passing extra context into onViewerException instead. That would mean changing the activity's method, which lives elsewhere and probably has other callers. A local log line keeps the change inside this handler. The default branch gets a warning, because an unknown ID is suspicious but not fatal. The catch gets an error entry that includes the throwable. onViewerException is still called afterwards, so the existing error handling runs exactly as before.

Return values must not move. Unknown IDs still return true, and exceptions still return true. IDs 0 and 1 are untouched and keep returning false. The comments on the default branch and the catch have to mention the logging so they stay accurate. A test should check two things: an unknown ID still yields true, and an exception path still calls onViewerException once.

Take itemId 99. Today it hits default and returns true with no trace. Afterwards it still returns true and logs the warning "Unhandled menu item id: 99". Take itemId 20 with mContentView null. Today the NullPointerException goes to onViewerException and the method returns true. Afterwards the same happens, preceded by the error entry "Menu item 20 failed" with the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import jp.co.welrirel.util.BookAppUtil;
 import jp.co.welrirel.util.ResourceIds;
@@ -24,6 +25,8 @@
 import jp.co.welrirel.xmdf.xmdfng.util.ViewerUtil;
 
 class MenuActionHandler implements MenuCallback {
+	private static final String TAG = "MenuActionHandler";
+
 	final XmdfUIActivity activity;
     MenuActionHandler(XmdfUIActivity activity){
     	this.activity = activity;
@@ -230,14 +233,17 @@
                 
                 result = true;
                 break;                
-            // Unknown IDs are reported as handled.
+            // Unknown IDs are logged as a warning and reported as handled.
             default:
+                Log.w(TAG, "Unhandled menu item id: " + itemId);
                 result = true;
                 break;
             }
 
         } catch (Exception e) {
-            // An exception in any case is reported, and the item still counts as handled.
+            // An exception in any case is logged with the item ID and reported, and the item
+            // still counts as handled.
+            Log.e(TAG, "Menu item " + itemId + " failed", e);
             activity.onViewerException(e);
             result = true;
         }
